When placing a photo in a frame, the user can pinch the photo smaller than the frame's mask, or drag it partly off the mask. The view then draws empty space inside the mask-sized region at its centre. Because what the view draws is what gets saved, the saved picture ends up with transparent or blank strips inside the frame.

The photo should always fully cover the mask area. Zooming in and moving the photo around inside that limit should keep working as now. The initial placement should stay unchanged.

Today the photo starts in a good state. `place()` picks the larger of the two ratios between the mask area and the bitmap, so the scaled photo covers the mask in both directions. It then centres the photo in the view, which is also where the mask region sits.

After that, nothing constrains the matrix. The scale listener applies `detector.getScaleFactor()` unconditionally around the focus point. The one-finger branch of `ACTION_MOVE` translates by whatever the finger moved. So a pinch-in below the cover scale, or a drag of more than the overhang on one side, leaves part of the mask region with no photo behind it. The class comment says the centred mask-sized region is what gets saved, so the gap goes straight into the result.

I want two limits.

The first is on scale. The scale may never drop below the cover scale that `place()` computes. I am pulling that computation out into a helper so `place()` and the scale listener share one definition. I am doing the same for the mask area size, which falls back to the view size when `imageWidth` or `imageHeight` is not set.

In `onScale` I read the current scale from the matrix. It only ever holds a uniform scale plus a translation, so `MSCALE_X` is the scale. I raise the factor to at least `coverScale / current`. Shrinking then stops exactly at the cover scale, and enlarging is untouched.

The second limit is on position. After every scale and every drag, a clamp step reads the photo's edges from the matrix. The left edge is `MTRANS_X` and the right edge is that plus the bitmap width times the scale; top and bottom work the same way. It compares those edges with the mask rectangle centred in the view. If the left edge has come inside the mask, the photo moves back so the edges meet. Otherwise, if the right edge has come inside, it moves the other way. The vertical direction works the same.

Because the scale is already at least the cover scale, the photo is never narrower than the mask, and only one side can need correcting. Any float error from `coverScale / current` is sub-pixel and harmless. I keep a reusable `float[9]` field so the matrix values are not allocated on every move event.

I considered clamping only once, when the finger lifts. That would let the user see the gap during the gesture and then jump, which feels worse. It also would not help if the image is saved mid-gesture. Clamping inside each event keeps what is drawn always valid.

Limiting the pan in `ACTION_MOVE` before applying it would also work for drags. But it would not cover the translation that `postScale` around an off-centre focus point introduces. A single clamp after each matrix change handles both cases.

The clamp does nothing while `bitmap` is null or before the first `place()`. In those cases the matrix is about to be reset in `onDraw` anyway, and the bitmap dimensions are not available. The scale limit in `onScale` is skipped under the same condition. The way callers set `imageWidth` and `imageHeight` before `setImageUri` stays as it is, and `place()` still produces the same matrix as before.

Here is an example. Take a 1000x500 bitmap, a 400x400 mask and a 600x800 view. The cover scale is max(0.4, 0.8) = 0.8, so the photo is 800x400 at translate (-100, 200). The mask spans x 100..500 and y 200..600.

A pinch with factor 0.5 around (300, 400) today leaves a 400x200 photo, uncovering 200 pixels of the mask vertically. With the change, the factor becomes max(0.5, 0.8/0.8) = 1, so nothing shrinks.

A one-finger drag of +300 in x today puts the left edge at 200, leaving a 100-pixel strip of the mask empty. With the change, the clamp sees 200 > 100 and shifts by -100. The left edge then sits exactly at the mask's edge.

A test should cover three things. Pinching below the cover scale keeps the scale at the cover scale. Dragging far in each direction stops with the photo edge flush against the mask edge. Zooming in and panning within the overhang behave as before. I am also updating the class comment to state the new limit.

@@ -17,8 +17,9 @@
 
 /**
  * The photo being placed in a frame. It starts scaled to cover the imageWidth x imageHeight area
- * (the frame's mask) centred in the view; one finger moves it, two fingers scale it. What the
- * view draws is what gets saved (the mask-sized region at its centre).
+ * (the frame's mask) centred in the view; one finger moves it, two fingers scale it, but never
+ * so far that part of the mask area is left uncovered. What the view draws is what gets saved
+ * (the mask-sized region at its centre).
  */
 public class MySurfaceView extends View {
     public int imageWidth;
@@ -32,6 +33,7 @@
     private boolean placed;
     private float lastX;
     private float lastY;
+    private final float[] values = new float[9];
 
     public MySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +41,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
+                if (bitmap != null && placed) {
+                    matrix.getValues(values);
+                    factor = Math.max(factor, coverScale() / values[Matrix.MSCALE_X]);
+                }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCovered();
                 invalidate();
                 return true;
             }
@@ -57,12 +64,55 @@
     /** Scales the photo to cover the mask area and centres it in the view. */
     private void place() {
         matrix.reset();
-        int areaWidth = imageWidth > 0 ? imageWidth : getWidth();
-        int areaHeight = imageHeight > 0 ? imageHeight : getHeight();
-        float scale = Math.max((float) areaWidth / bitmap.getWidth(), (float) areaHeight / bitmap.getHeight());
+        float scale = coverScale();
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         placed = true;
+    }
+
+    private int areaWidth() {
+        return imageWidth > 0 ? imageWidth : getWidth();
+    }
+
+    private int areaHeight() {
+        return imageHeight > 0 ? imageHeight : getHeight();
+    }
+
+    /** The smallest scale at which the photo still covers the mask area. */
+    private float coverScale() {
+        return Math.max((float) areaWidth() / bitmap.getWidth(), (float) areaHeight() / bitmap.getHeight());
+    }
+
+    /** Moves the photo back so that it covers the mask area at the centre of the view. */
+    private void keepCovered() {
+        if (bitmap == null || !placed) {
+            return;
+        }
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float photoLeft = values[Matrix.MTRANS_X];
+        float photoTop = values[Matrix.MTRANS_Y];
+        float photoRight = photoLeft + bitmap.getWidth() * scale;
+        float photoBottom = photoTop + bitmap.getHeight() * scale;
+        float left = (getWidth() - areaWidth()) / 2f;
+        float top = (getHeight() - areaHeight()) / 2f;
+        float right = left + areaWidth();
+        float bottom = top + areaHeight();
+        float dx = 0;
+        float dy = 0;
+        if (photoLeft > left) {
+            dx = left - photoLeft;
+        } else if (photoRight < right) {
+            dx = right - photoRight;
+        }
+        if (photoTop > top) {
+            dy = top - photoTop;
+        } else if (photoBottom < bottom) {
+            dy = bottom - photoBottom;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -94,6 +144,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepCovered();
                     invalidate();
                 }
                 lastX = event.getX();
